The author page tests only check following inside one page's lifetime and for one reader. Nothing checks that a follow still shows after the page is rebuilt, since the fan count and button state are only checked before any follow. Nothing checks that two readers' follows add up, or that a guest tapping twice is sent to log in twice without following. The login, tap-and-wait and rebuild steps are written out inline, which makes such cases long to add. I want these follow cases covered, with those repeated steps shared between tests.

The follow test in this file does its whole job inside one live page. It first checks the counters shown after loading: "2" for published, "0" for fans, and the introduction text. It taps the follow button as a guest and expects the password login screen. Then it saves a `UserInfo` with id "1001", pauses and resumes the controller, and waits for the button to be enabled. It taps twice, each time waiting until the button is enabled again and its tag is `Boolean.TRUE` or `Boolean.FALSE`. After each tap it reads the server's follower list through `followers()`.

That test shows that a tap changes the server state and flips the tag on the page that made the tap. It does not show that the page presents a follow it did not make itself. A page loaded after someone has followed should show the button as followed and count that follower in the fan number. The fan number `media_fans_numb` is only compared with "0" in the initial state, before any follow exists. If the page always showed "0", or always loaded the button as not followed, the file would still pass.

There is also only ever one reader, "1001". The server keeps a `followers` array per author, and `followers()` returns its size. A second reader's follow should add to that array, not replace it. That reader's unfollow should remove only their own entry. None of that is checked.

On the guest side, the test taps once as a guest and moves straight on to logging in. It does not cover a guest who comes back from the login screen without logging in and taps again. That guest should be sent to log in again, the follower list should still be empty, and the button should not be marked followed.

The existing steps already show everything these cases need. Saving a user and pausing then resuming is how a page picks up a login. A tap followed by a wait on "enabled and tag equals X" is how a follow request is awaited. `controller.recreate().get()` is how the report test rebuilds the page. Copying each of those blocks into three or four new tests would make the file long and the tests hard to read. So I pull them into small private helpers next to `author`, `text` and `followers`, and then write the new cases in terms of them.

I use four helpers. `saveUser(id, nickname)` only stores the user, because the two-reader case must switch users and then rebuild the page rather than resume it. `logIn(id, nickname)` saves the user, pauses and resumes, and waits for the button to be enabled. `tapFollow(boolean followed)` looks the button up on the current `page`, clicks it, and waits until it is enabled and its tag equals `Boolean.valueOf(followed)`. Because it looks the button up on `page` each time, it keeps working after `page` has been reassigned. `recreate()` reassigns `page` from `controller.recreate().get()` and waits for the same loaded condition `setUp` waits for: the name reads "Roads office" and the follow button is enabled. Every test that rebuilds then starts from a loaded page, just as every test starts from one after `setUp`.

I do not reuse the report test's inline recreation. That test deliberately waits for a different condition, a new dialog, so it keeps its own lines. The follow helpers also do not touch the report or menu tests.

The existing follow test keeps every check it has today. The guest tap and the login-screen assertion stay as they are. The inline login becomes `logIn("1001", "Reader")`. The two waits become `tapFollow(true)` and `tapFollow(false)`, which wait on exactly the conditions the inline lambdas waited on. The `assertEquals(1, followers())` and `assertEquals(0, followers())` calls remain after them. The comment about the tag meaning moves into `tapFollow`, where the wait now lives.

The first new case follows and then rebuilds the page. Today, once "1001" follows, the only thing known is that `followers()` is 1 and the old page's tag is `Boolean.TRUE`. In the new case, after `recreate()` the fresh page's button tag must be `Boolean.TRUE`, and `media_fans_numb` must come to read "1". I wait for that text instead of asserting it at once, because the counter may be filled in separately from the name. Then it unfollows from the new page. `followers()` must drop back to 0, and after another rebuild the fans text must read "0" and the tag must not be `Boolean.TRUE`.

For the not-followed case I assert "not `Boolean.TRUE`" rather than "equals `Boolean.FALSE`". The file only shows `Boolean.FALSE` as the tag after an unfollow tap. A freshly loaded page's tag for a reader who never followed might be unset, and the test should not pin that down.

The second new case needs two readers. "1001" logs in and follows, so `followers()` is 1. The user is then logged out with `UserInfo.loginOut`, "1002" is saved, and the page is rebuilt. I rebuild here rather than pause and resume because a resumed page could keep the old button tag. A rebuilt page has to load the follow state for the user now saved, which is the behaviour under test. The rebuilt page must not show the button as followed, and its fan count must read "1" because of the first reader. After "1002" follows, `followers()` is 2, and another rebuild must show "2". When "1002" unfollows, `followers()` goes back to 1, not 0. That is the check that each reader's follow is kept separately.

The third new case stays a guest throughout. The guest taps and is sent to `LoginByPasswordActivity`. The controller is paused and resumed as if the guest came back from that screen without logging in, and the test waits for the button to be enabled. A second tap must again start the login screen, since `getNextStartedActivity` yields the next started activity in turn. `followers()` must stay 0, the fans text must stay "0", and the tag must not be `Boolean.TRUE`. I add this case at the end of the file so the follow cases do not get in the way of the report and menu tests that follow them.

Each test still gets a fresh server from `setUp` and a logout in `tearDown`. That means the two-reader case cannot see follows left behind by other tests, and the counts 1 and 2 follow only from its own taps. The comment in `setUp` that says the follow test relies on starting as a guest now applies to several tests, so I reword it. The file's header comment lists the helpers and the cases covered, so I extend it with the new helpers and the three new cases.

The guest case uses `assertFalse`, which reads better than negating inside `assertTrue`. I add its static import next to the existing `assertEquals` and `assertTrue` imports. No other import is needed: `UserInfo`, `View`, `RuntimeEnvironment`, `LoginByPasswordActivity` and `shadowOf` are all already imported and used in this same way.

@@ -4,13 +4,17 @@
  * starts the app, and `MediaAuthorDetailActivity.start` records an intent. The page is built from
  * that intent through an `ActivityController`, so tests can pause, resume or recreate it. `author`
  * finds an author object in the server state by id, and `followers` counts that author's followers
- * while holding the state lock. The tests cover following with and without login, reporting from
- * the share menu (also after recreation), the top tabs, the bottom menu and opening a published
- * article.
+ * while holding the state lock. `saveUser` stores a logged-in user, `logIn` also lets the open page
+ * pick that user up, `tapFollow` taps the follow button and waits for the wanted state, and
+ * `recreate` rebuilds the page and waits until it has loaded again. The tests cover following with
+ * and without login, a follow kept across recreation, the follows of two readers adding up, a guest
+ * sent to log in on every tap, reporting from the share menu (also after recreation), the top tabs,
+ * the bottom menu and opening a published article.
  */
 package com.dralania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,7 @@
     @Before
     public void setUp() {
         server = StandIn.startServer();
-        // Logging out first makes every test begin as a guest, which the follow test relies on.
+        // Logging out first makes every test begin as a guest, which the follow tests rely on.
         UserInfo.loginOut(RuntimeEnvironment.getApplication());
         // A1's tabs: its questions and its news; its bottom menu "More": its news and its site
         JsonObject menu = author("A1").getAsJsonObject("menu");
@@ -114,6 +118,38 @@
         }
     }
 
+    private void saveUser(String id, String nickname) {
+        UserInfo user = new UserInfo();
+        user.setUserid(id);
+        user.setNickname(nickname);
+        user.saveUserInfo(RuntimeEnvironment.getApplication());
+    }
+
+    private void logIn(String id, String nickname) {
+        saveUser(id, nickname);
+        // Pausing and resuming makes the page pick up the user saved just above; the wait lasts
+        // until the follow button is enabled again.
+        controller.pause().resume();
+        View follow = page.findViewById(R.id.media_author_attention_main);
+        assertTrue(StandIn.idleUntil(follow::isEnabled));
+    }
+
+    private void tapFollow(boolean followed) {
+        View follow = page.findViewById(R.id.media_author_attention_main);
+        follow.performClick();
+        // The button is disabled while a request runs; its tag `Boolean.TRUE` marks "followed" and
+        // `Boolean.FALSE` marks "not followed", so the wanted one is awaited.
+        assertTrue(StandIn.idleUntil(() -> follow.isEnabled() && Boolean.valueOf(followed).equals(follow.getTag())));
+    }
+
+    private void recreate() {
+        // `recreate` destroys the page and builds a new one that loads the author again, so `page`
+        // is reassigned and the wait is the same one `setUp` makes.
+        page = controller.recreate().get();
+        assertTrue(StandIn.idleUntil(() -> text(R.id.media_author_name_main).equals("Roads office")
+                && page.findViewById(R.id.media_author_attention_main).isEnabled()));
+    }
+
     @Test
     public void theAuthorIsFollowedAndUnfollowedOnceLoggedIn() {
         assertEquals("2", text(R.id.media_publish_numb));
@@ -127,23 +163,55 @@
         assertEquals(LoginByPasswordActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, followers());
 
-        UserInfo user = new UserInfo();
-        user.setUserid("1001");
-        user.setNickname("Reader");
-        user.saveUserInfo(RuntimeEnvironment.getApplication());
-        // Pausing and resuming makes the page pick up the user saved just above; the test waits
-        // until the button is enabled again.
-        controller.pause().resume();
-        assertTrue(StandIn.idleUntil(follow::isEnabled));
-
-        follow.performClick();
-        // The button is disabled while a request runs; its tag `Boolean.TRUE` marks "followed" and
-        // `Boolean.FALSE` marks "not followed", so both are awaited.
-        assertTrue(StandIn.idleUntil(() -> follow.isEnabled() && Boolean.TRUE.equals(follow.getTag())));
+        logIn("1001", "Reader");
+
+        tapFollow(true);
         assertEquals(1, followers());
-        follow.performClick();
-        assertTrue(StandIn.idleUntil(() -> follow.isEnabled() && Boolean.FALSE.equals(follow.getTag())));
+        tapFollow(false);
         assertEquals(0, followers());
+    }
+
+    @Test
+    public void aFollowShowsOnTheRecreatedPageAndIsUndoneFromIt() {
+        logIn("1001", "Reader");
+        tapFollow(true);
+        assertEquals(1, followers());
+
+        // The new page loads the author again, so its button starts as followed and its fan count
+        // includes the follow.
+        recreate();
+        assertEquals(Boolean.TRUE, page.findViewById(R.id.media_author_attention_main).getTag());
+        assertTrue(StandIn.idleUntil(() -> text(R.id.media_fans_numb).equals("1")));
+
+        tapFollow(false);
+        assertEquals(0, followers());
+        recreate();
+        assertTrue(StandIn.idleUntil(() -> text(R.id.media_fans_numb).equals("0")));
+        assertFalse(Boolean.TRUE.equals(page.findViewById(R.id.media_author_attention_main).getTag()));
+    }
+
+    @Test
+    public void theFollowsOfTwoReadersAddUp() {
+        logIn("1001", "Reader");
+        tapFollow(true);
+        assertEquals(1, followers());
+
+        // A second reader on the same device: the first one logs out, and the page is rebuilt so
+        // that it loads the follow state of the new user rather than keeping the old button.
+        UserInfo.loginOut(RuntimeEnvironment.getApplication());
+        saveUser("1002", "Second reader");
+        recreate();
+        assertFalse(Boolean.TRUE.equals(page.findViewById(R.id.media_author_attention_main).getTag()));
+        assertTrue(StandIn.idleUntil(() -> text(R.id.media_fans_numb).equals("1")));
+
+        tapFollow(true);
+        assertEquals(2, followers());
+        recreate();
+        assertTrue(StandIn.idleUntil(() -> text(R.id.media_fans_numb).equals("2")));
+
+        // The second reader unfollowing takes away only that reader's follow.
+        tapFollow(false);
+        assertEquals(1, followers());
     }
 
     @Test
@@ -256,4 +324,22 @@
         // The detail is opened for article id 1101.
         assertEquals(1101, ((ArticleItem) article.getParcelableExtra("data")).getId());
     }
+
+    @Test
+    public void aGuestIsSentToLogInOnEveryTapAndFollowsNothing() {
+        View follow = page.findViewById(R.id.media_author_attention_main);
+        follow.performClick();
+        assertEquals(LoginByPasswordActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // Coming back from the login screen without logging in leaves the page a guest's page, so
+        // the next tap is sent to log in again.
+        controller.pause().resume();
+        assertTrue(StandIn.idleUntil(follow::isEnabled));
+        follow.performClick();
+        assertEquals(LoginByPasswordActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(0, followers());
+        assertEquals("0", text(R.id.media_fans_numb));
+        assertFalse(Boolean.TRUE.equals(follow.getTag()));
+    }
 }
